Two places in the magnetic core test claim that nothing changes, but only part of that is checked. A second power source while already powered should keep POWERED set and add no particles. The refused ingot use at radius 8 should leave the radius and the player's messages alone. Both should be verified.

The magnetic core test makes two "nothing changes" claims and checks only part of each. After the first tick, a second POWER block is set south of P while the west one still powers the core. The test then asserts only that STATE is still ATTRACT. A second handling of the edge that re-sets POWERED, or spawns another burst of particles without cycling the state, would pass unnoticed. Later the radius is forced to 8 and an ingot use is expected to return PASS, under a comment saying "nothing changes". Only the return value is checked. A handler that changed the radius anyway, or sent the player another action-bar text while still returning PASS, would also slip through.

For the first claim I record the particle count just before the second source goes in. Then I assert that POWERED is still true and that the count is unchanged. I use a recorded count rather than the literal 16. The hand-run tick sits between the first check and this point, and it may well add particles of its own. A relative check keeps the test independent of that. For the second claim I assert right after the PASS that RADIUS is still 8. I also assert that the player still has exactly one message, the "Magnet radius increased to 7" text from the earlier successful use.

Example values: with the south source added, the present code checks only STATE == ATTRACT. The new checks also require POWERED == true and particles equal to the recorded value. If the core treated the extra source as a rising edge, it would add 16 particles by the comment's own account and would now fail. With the radius at 8 and an iron ingot in hand, the present code only requires PASS. The new checks also require radius 8 and messages.size() == 1.

No existing assertion is loosened, and the later steps still start from the same state. Reading the state again with m_8055_ does not disturb anything. The message list is only read. So the following uses of the other tuning item, redstone and the strength item see the same radius and messages as before.

@@ -67,8 +67,13 @@
 		assertEquals(-0.15, mob.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, mob.m_20184_().f_82480_, 1e-9);
 		// still powered: no change; off then on again: repel, pushing away
+		int particles = level.particles.size();
 		level.m_46597_(BlockJobSteps.P.m_122019_(), BlockJobSteps.POWER.m_49966_());
 		assertEquals(MagneticCoreBlock.MagnetState.ATTRACT, level.m_8055_(BlockJobSteps.P).m_61143_(MagneticCoreBlock.STATE));
+		// A second source while already powered is no edge: POWERED stays set and no particles
+		// are added.
+		assertTrue(level.m_8055_(BlockJobSteps.P).m_61143_(MagneticCoreBlock.POWERED));
+		assertEquals(particles, level.particles.size());
 		// Removing both sources clears POWERED; powering again then is a new edge and cycles
 		// ATTRACT to REPEL.
 		level.m_46597_(BlockJobSteps.P.m_122024_(), Blocks.f_50016_.m_49966_());
@@ -89,6 +94,9 @@
 		// With the radius forced to 8, the ingot use passes and nothing changes.
 		level.m_46597_(BlockJobSteps.P, level.m_8055_(BlockJobSteps.P).m_61124_(MagneticCoreBlock.RADIUS, 8));
 		assertEquals(InteractionResult.PASS, BlockJobSteps.use(level, BlockJobSteps.P, mob, Direction.UP));
+		// The radius stays at 8 and the player gets no further message beyond the first one.
+		assertEquals(8, level.m_8055_(BlockJobSteps.P).m_61143_(MagneticCoreBlock.RADIUS));
+		assertEquals(1, mob.messages.size());
 		player(mob, Items.f_41863_);
 		// This item brings the radius back from 8 to 7.
 		BlockJobSteps.use(level, BlockJobSteps.P, mob, Direction.UP);
